The bind-device screen lets the same request go out several times. Between tapping "send code" and the server's answer, the label stays tappable, so each extra tap asks for another verification code. The bind button behaves the same way: repeated taps, or a positive bindCount arriving while a bind is already pending, send overlapping bind requests. Each success can then save the user and open the main screen again. The screen should allow only one code request and one bind request at a time. It should accept new taps again only after a request fails.

Right now the screen sends two kinds of request through the presenter. Tapping tv_sendCode calls getP().sendVerifyCode. Tapping btn_bind, after the empty-phone and empty-code checks, calls getP().appCode. A third path also sends appCode: the detail callback repeats the bind request whenever a successful response carries a positive bindCount. None of these paths remembers that a request is already on its way.

For the code request, the only protection against repeats is the countdown. The comment in sendVerifyCode says starting the timer disables tvSendCode for 60 seconds, and onTick calls tvSendCode.setEnabled(false) on every step. But countDownTimer.start() runs only inside the success branch of sendVerifyCode, after the server has answered with code 0. Until that answer arrives, tvSendCode is as enabled as it was before the first tap. Three quick taps on a slow network therefore send three SendCodeBody(userPhone, 3) requests. The user may get three SMS codes, and only the newest is probably valid. The server may also count the extras against a rate limit.

The bind button has the same gap and nothing else to cover it. Nothing disables btn_bind. Two taps with code "123456" typed produce two appCode calls with the same AppCodeBody. If both succeed, the appCode callback runs twice. It calls UserData.saveUserData twice, starts MainActivity twice with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish twice. If the first succeeds and the second fails, the failure branch calls PreManager.instance(context).saveUserId(""), which may wipe the user id the first response just stored. The detail path makes this worse, because it can add a third appCode while a tap-driven one is still pending.

What I want is one outstanding request of each kind. For the code request I will add a boolean, codeRequesting. When tv_sendCode is tapped and passes the empty-phone check, the handler returns at once if the flag is set. Otherwise it sets the flag, calls tvSendCode.setEnabled(false) and sends the request. The existing comment already relies on a disabled tvSendCode blocking repeat requests, so disabling it early matches how the countdown works. The flag guards the path even if a tap slips through before the view state takes effect.

In sendVerifyCode the flag is cleared in every branch. On success with code 0 the timer starts as before. The view stays disabled from the tap, onTick keeps it disabled, and onFinish re-enables it with the "重新获取" label, all unchanged. On a server refusal or a network error the timer never starts, so nothing else would ever re-enable the label. In those two branches I call tvSendCode.setEnabled(true) before showing the same toast as today. The label text and colour are never changed during the wait, so a refusal leaves the label exactly as it was before the tap.

For the bind request there are two callers, the btn_bind case and detail. I will move the appCode call into one private method, requestBind, so both go through the same guard. It returns if bindRequesting is already set. Otherwise it sets the flag, disables btn_bind and sends the same call as today: the id as "" + user.getUserId(), the token, and an AppCodeBody with getUUID(context), the current code text and the unmasked userPhone. The comment about how the id and body are built moves with the call into requestBind.

The other option the code suggests is a @BindView for btn_bind next to the other bound views. The binding class for this activity sits beside the source, and it probably has to stay in step with the annotations, which I would rather not depend on. The click handler already receives the view, but the callback needs the button later without it. So a small helper, setBindEnabled, looks the button up with findViewById(R.id.btn_bind) and toggles it. It skips the call if the lookup returns nothing, which keeps it harmless if the layout ever drops the button.

In the appCode callback, the success branch with code 0 stays exactly as it is. It saves the user, opens MainActivity as a new task and finishes. I deliberately leave bindRequesting set there, because the screen is going away and no further bind should start in between. Both failure branches still blank the stored user id and show the same toast, the server message with type 1 or the error message with type 2. Before that, they now clear bindRequesting and re-enable btn_bind, so the user can correct the code and try again. The javadoc on appCode has to say this, otherwise it would read as if failures only blank the id and toast.

detail changes in one visible way. With a positive bindCount it still repeats the bind request built from the current code field, but now only if no bind is pending. If a tap-driven bind is outstanding, the repeat is skipped and that pending request's answer decides the outcome. With zero or less it still shows the server message, and failed or non-zero responses still do nothing. I will update its javadoc to say the repeat is skipped while a bind is pending.

Take the phone "12345678901" shown as "123******01". Today, three taps on tv_sendCode before the first answer send three code requests. The first successful answer starts the timer, and the next two call countDownTimer.start() again, restarting the 60-second countdown each time. After the change, the first tap sends one request and disables the label, and the other two taps either do nothing or are swallowed by the flag. If that request comes back with code 0, the countdown runs once from 60. If it comes back refused, the toast shows and the label can be tapped again.

For the bind, take code "123456" and two quick taps. Today two appCode requests go out. After the change the second tap finds bindRequesting set and returns, so one request goes out. If the server then refuses with a non-zero code, the stored user id is blanked and the message shown as today. The flag is cleared and the button is enabled again, so a third tap after fixing the code sends a fresh request with the new text.

A few edge cases remain. The empty-phone and empty-code checks still run before any flag is touched, so an error hint never leaves the button disabled. onDestroy still cancels the timer. A response that arrives after the activity is gone touches the views as today and, on failure, also re-enables the label or the button, and I am not changing that. tv_userProtocol and iv_x are unaffected.

A test should pin down a few things. Two quick taps on the send-code label send one request. A refused or failed code request re-enables the label without starting the countdown. Two quick taps on bind send one appCode request. A failed bind re-enables the button and lets the next tap send again. A positive bindCount in detail while a bind is pending does not start a second one.

@@ -66,6 +66,16 @@
     String wxCode = "";
     private String userPhone;
     private String phone;
+    /**
+     * True while a sendVerifyCode request is outstanding. tvSendCode is also disabled for that
+     * time, so a second tap cannot ask for another code before the first answer arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while an appCode request is outstanding. It is cleared only when the request fails,
+     * since success finishes this screen.
+     */
+    private boolean bindRequesting;
     @Override
     public int getLayoutId() {
         return R.layout.layout_bind_device;
@@ -112,6 +122,13 @@
                     userId.setError("请输入手机号码");
                     return;
                 }
+                // Ignores taps while an earlier request has not answered yet; the label stays
+                // disabled until sendVerifyCode either starts the countdown or re-enables it.
+                if (codeRequesting) {
+                    return;
+                }
+                codeRequesting = true;
+                tvSendCode.setEnabled(false);
                 getP().sendVerifyCode(new SendCodeBody(userPhone, 3));
                 break;
             case R.id.tv_userProtocol:
@@ -128,10 +145,7 @@
                     editCode.setError("请输入验证码");
                     return;
                 }
-                // The user id becomes a string by concatenation; the body carries the ANDROID_ID,
-                // the typed code and the unmasked phone.
-                getP().appCode("" + user.getUserId(), user.getToken(),
-                        new AppCodeBody(getUUID(context), editCode.getText().toString(), userPhone));
+                requestBind();
                 break;
         }
     }
@@ -139,14 +153,13 @@
 
     /**
      * Only a successful response with code 0 does anything. A positive bindCount repeats the same
-     * bind request built from the current code field, and zero or less just shows the server
-     * message.
+     * bind request built from the current code field, unless a bind request is still outstanding,
+     * and zero or less just shows the server message.
      */
     public void detail(boolean isSuccess, UserBean model, NetError error) {
         if (isSuccess && model.getCode() == 0) {
             if (model.getData().getBindCount() > 0) {
-                getP().appCode("" + user.getUserId(), user.getToken(),
-                        new AppCodeBody(getUUID(context), editCode.getText().toString(), userPhone));
+                requestBind();
             } else {
                 showToast(context, model.getMsg(), 1);
             }
@@ -156,7 +169,8 @@
     /**
      * Success with code 0 stores the user from the intent and opens MainActivity as the root of a
      * new task, which clears this and every earlier screen from the back stack. Any other outcome
-     * blanks the stored user id and shows either the server message or the network error.
+     * allows binding again, blanks the stored user id and shows either the server message or the
+     * network error.
      */
     public void appCode(boolean isSuccess, BaseModel model, NetError error) {
         if (isSuccess) {
@@ -167,12 +181,38 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
             } else {
+                bindRequesting = false;
+                setBindEnabled(true);
                 PreManager.instance(context).saveUserId("");
                 showToast(context, model.getMsg(), 1);
             }
         } else {
+            bindRequesting = false;
+            setBindEnabled(true);
             PreManager.instance(context).saveUserId("");
             showToast(context, error.getErrorMessage(), 2);
+        }
+    }
+
+    /**
+     * Sends the bind request unless one is already outstanding, and keeps btn_bind disabled until
+     * appCode answers. The user id becomes a string by concatenation; the body carries the
+     * ANDROID_ID, the typed code and the unmasked phone.
+     */
+    private void requestBind() {
+        if (bindRequesting) {
+            return;
+        }
+        bindRequesting = true;
+        setBindEnabled(false);
+        getP().appCode("" + user.getUserId(), user.getToken(),
+                new AppCodeBody(getUUID(context), editCode.getText().toString(), userPhone));
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        View btnBind = findViewById(R.id.btn_bind);
+        if (btnBind != null) {
+            btnBind.setEnabled(enabled);
         }
     }
 
@@ -232,15 +272,19 @@
     }
 
     public void sendVerifyCode(boolean isSuccess, BaseModel model, NetError error) {
+        codeRequesting = false;
         if (isSuccess) {
             if (model.getCode() == 0) {
-                // Starting the timer disables tvSendCode for 60 seconds, which blocks repeat
-                // requests until onFinish.
+                // tvSendCode is already disabled by the tap; the timer keeps it disabled for 60
+                // seconds, which blocks repeat requests until onFinish.
                 countDownTimer.start();
             } else {
+                // No countdown runs, so the label has to accept taps again here.
+                tvSendCode.setEnabled(true);
                 showToast(context, model.getMsg(), 1);
             }
         } else {
+            tvSendCode.setEnabled(true);
             showToast(context, error.getErrorMessage(), 2);
         }
     }
